The two "is initialized" password flags do not survive a JSON round trip. The DTO writes them as initializeLoginPassword and initializePassword, but it only accepts them back as isinitializeLoginPassword and isinitializePassword. A profile written by one service and read by another loses both flags, which fall back to false, or the read fails on unknown fields. Both names should be readable.

The flags are primitive booleans named isinitializeLoginPassword and isinitializePassword. Each has a getter that reuses the field name, isinitializeLoginPassword() and isinitializePassword(), and a setter named setIsinitializeLoginPassword and setIsinitializePassword. JavaBeans naming, and Jackson's accessor naming, treats the getters as "is" getters and strips that prefix. The readable properties are therefore initializeLoginPassword and initializePassword. The setters keep the "Is" after "set", so the writable properties are isinitializeLoginPassword and isinitializePassword. Each flag ends up split across two half-properties: one can only be read and the other can only be written. The comment above the getter says the "is" form is allowed, which is true, but it hides this mismatch.

Here is a concrete case. A DTO with the login flag set to true serializes with "initializeLoginPassword": true. When that body is deserialized into BrokerBaseDTO again, or into BrokerExtendDTO, which inherits these accessors, the mapper finds no writable property under that name. A mapper that fails on unknown properties rejects the body. A lenient mapper ignores it, and isinitializeLoginPassword() returns false. A body that carries "isinitializeLoginPassword": true still deserializes correctly today, and it has to keep doing so.

The obvious alternatives are to rename the getter or to force one JSON name with an annotation on one side. Either one changes a name that exists now. Renaming the getter changes the output key that current consumers probably read. Forcing the setter onto the short name stops accepting the long name that current producers probably send. A compatible fix adds a second setter for each flag, setInitializeLoginPassword and setInitializePassword, which writes the same field. The readable property then also becomes writable under the name the DTO itself emits. The existing setters stay, so the long names keep working. Serialization does not change, because no getter is added or renamed.

I also need to check for conflicts. Each property name now has exactly one setter, so the mapper has no ambiguity to resolve. The getter still maps only to the short name. Bean-copy utilities that match readers to writers by property name will probably start copying these two flags between DTOs, because initializeLoginPassword now has both a reader and a writer. That is the intended effect. The comment above the getter and the comment on the field both have to describe the two names so that they stay true.

A test should cover three cases. The first serializes a DTO with both flags true and asserts the output keys initializeLoginPassword and initializePassword. The second deserializes that same output and asserts that both getters return true. The third deserializes a body that uses the long keys, isinitializeLoginPassword and isinitializePassword, and asserts the same result. It is also worth confirming that a body carrying neither key leaves both flags false, just as before.

@@ -170,7 +170,10 @@
     
     /**
      * This is a primitive boolean, so it defaults to false and can never be null, unlike the
-     * wrapper fields. A JSON body without this value leaves it false.
+     * wrapper fields. A JSON body without this value leaves it false. The getter exposes it as
+     * initializeLoginPassword, so it is written out under that name, and it is read back under
+     * that name or as isinitializeLoginPassword. isinitializePassword works the same way with
+     * initializePassword.
      */
     @ApiModelProperty("是否初始化手势密码")
 	private boolean isinitializeLoginPassword;
@@ -276,7 +279,8 @@
 
 	/**
 	 * This uses the "is" getter form, which JavaBeans allows here because the return type is a
-	 * primitive boolean.
+	 * primitive boolean. Bean tools strip the "is" prefix, so the property this getter exposes is
+	 * initializeLoginPassword, while setIsinitializeLoginPassword writes isinitializeLoginPassword.
 	 */
 	public boolean isinitializeLoginPassword() {
 		return isinitializeLoginPassword;
@@ -286,12 +290,28 @@
 		this.isinitializeLoginPassword = isinitializeLoginPassword;
 	}
 
+	/**
+	 * Writes the same field under the property name that isinitializeLoginPassword() reads, so a
+	 * value written out as initializeLoginPassword can be read back in.
+	 */
+	public void setInitializeLoginPassword(boolean initializeLoginPassword) {
+		this.isinitializeLoginPassword = initializeLoginPassword;
+	}
+
 	public boolean isinitializePassword() {
 		return isinitializePassword;
 	}
 
 	public void setIsinitializePassword(boolean isinitializePassword) {
 		this.isinitializePassword = isinitializePassword;
+	}
+
+	/**
+	 * Writes the same field under the property name that isinitializePassword() reads, for the
+	 * same reason as setInitializeLoginPassword.
+	 */
+	public void setInitializePassword(boolean initializePassword) {
+		this.isinitializePassword = initializePassword;
 	}
 
 	public Date getCardCheckTime() {
